The profile field editor repeats itself in two ways. Every accepted case in the submit switch ends with its own submitEdit call, and a failed check leaves through a break that looks the same as a success. Index 13 is the worst case, because its breaks sit inside a try/catch. The code that returns to M_Mo_MySelf is also written out twice, once after a successful save and once on the back key, with only the reload flag differing. I want one submit path and one return path, so that a new field or a change to navigation touches a single place. Behaviour stays exactly as it is.

The click listener trims the input and switches on `index`. Each case except `default` either shows a toast and breaks, or calls `submitEdit(value)` and then breaks. Six branches end in a submit: case 1, case 5, case 4, case 9 after the MD5 step, case 13 after its try/catch, and the group 11, 12, 15, 18. The `break` that ends a failed check is the same word as the `break` that ends a successful one. To tell whether a branch sends anything, a reader has to look for a `submitEdit` line inside it. Case 13 shows the problem most clearly. Its failure breaks sit inside the `if` and inside the `catch`, and the only proof that they skip the submit is a comment saying so.

I want failures and successes to read differently. Each failed check should `return` from `onClick` straight after its toast. Each accepted case should simply `break`, and one `submitEdit(value)` should follow the switch. `default` changes from `break` to `return`, so unknown indexes still send nothing. The MD5 step for index 9 stays inside case 9. Because `value` is a plain local, the reassignment reaches the shared submit call below the switch.

I also considered moving the checks into a separate method that returns a boolean, with the MD5 step done in `onClick`. That would rewrite the whole switch and move every case away from where it is now. It would also split the index 9 logic between two places, which makes it harder to see that the hash is what gets sent. Swapping `break` for `return` on the failure paths keeps every case where it is, keeps the existing comments next to their checks, and still removes the repeated submit calls.

I am deliberately not touching the toast calls. Cases 1 and 5 use `showToast` from `BaseActivity`, while cases 4, 9 and 13 use `Toast.makeText(...).show()`. These might differ in how they reuse or queue a toast. Merging them would change what the user sees, so each call stays as it is. This change is only about control flow.

The second duplication is in the handler and in `onKeyDown`. Both build an `Intent` to `M_Mo_MySelf`, put `NEED_LOADING_MYSELF` into a fresh `Bundle`, add `FLAG_ACTIVITY_NEW_TASK`, call `setFlags` three times, attach the bundle, start the activity and call `finish()`. The only difference is the boolean: `true` after a successful save and `false` on the back key. I will move this sequence into one private method that takes the reload flag. The handler's case 1 and the first-press branch of `onKeyDown` will each become a single call to it.

The flag handling needs care. Each `setFlags` call replaces what came before, so after the sequence only `FLAG_ACTIVITY_CLEAR_TOP` is actually set. The earlier `addFlags(NEW_TASK)` and the `NO_HISTORY` and `SINGLE_TOP` calls are all overwritten. That looks unintended, but fixing it would change how the activity stack behaves when returning to the profile screen. This is a refactor, so the helper repeats the exact same calls in the same order and the resulting intent is identical. If someone wants to fix the flags later, there will be one place to do it.

The helper is an outer-class method called from inside the anonymous `Handler`. `Handler` has no method with that name, so the call resolves to the activity, and `finish()` inside the helper finishes the activity as it does today. The back key branch used `this` as the `setClass` context while the handler used `M_Mo_MS_Dialog.this`. Inside an activity method both refer to the same object, so the helper can use `this`. `onKeyDown` still returns `false` in every case, and the repeat-count guard stays around the call.

Some comments have to follow the code. The javadoc on `index` says that indexes missing from the submit switch "fall to default, so their values are never sent". That is still the intent, but default now returns before the shared submit, and the comment should say so. The comment inside case 13 ends with "Either break leaves the switch before submitEdit". After the change those exits are `return`s that leave the listener, so it needs rewording. The case 1 comment says "ab" is sent, and that stays true because it breaks to the shared submit. I will also add a short comment at the top of the switch explaining that a failure returns and only passing values reach the single submit.

Two examples. With index 1 and the input " a ", the trimmed value is "a" and its length is 1. Today that shows "限2-8个字" and breaks out of the switch, and since that break skips the `submitEdit` call that follows the `if` in case 1, nothing is sent. After the change it shows the same toast and returns from `onClick`, so again nothing is sent. With index 13 and "abc", `Integer.parseInt` throws. Today the catch shows "请输入数字" and breaks. After the change it shows the same toast and returns. With index 13 and "25", the parse succeeds and the range check passes. Today `submitEdit("25")` runs inside case 13. After the change case 13 breaks and the shared call sends "25".

Index 9 with "secret1" is seven characters, which passes the length check of at least 6. Today the MD5 string is computed and sent from inside the case. After the change the same MD5 string is assigned to `value`, case 9 breaks, and the shared `submitEdit` sends it. The worker thread then stores that same hash under `XMPP_PASSWORD` when `index == 9`, exactly as before. Index 7, or any index not listed, reaches `default`. Today that breaks and sends nothing. After the change it returns and sends nothing.

A test should pin down the behaviour so the refactor can be checked against it. The profile tests probably already open this screen for the age field through `M_Mo_MySelf`, so I would extend those. Submitting "9" and "abc" for the age field should show their toasts and never show the progress dialog. "25" should reach the submit. For index 1, "a" should be rejected and "ab" accepted. For index 9, the value passed on should be the hash and not the plain text. Both the success path and the back key should start `M_Mo_MySelf` with `NEED_LOADING_MYSELF` set to `true` and `false` respectively, with `FLAG_ACTIVITY_CLEAR_TOP` as the effective flag, and the dialog should finish in both cases.

@@ -26,7 +26,8 @@
 public class M_Mo_MS_Dialog extends BaseActivity {
 	private EditText content;
 	/**
-	 * Indexes missing from the submit switch fall to default, so their values are never sent.
+	 * Indexes missing from the submit switch fall to default, which returns before submitEdit, so
+	 * their values are never sent.
 	 */
 	private int index;
 	private ProgressDialog progressDialog;
@@ -72,70 +73,67 @@
 			// The value is trimmed before every check and before sending, so leading and trailing
 			// spaces are neither counted nor stored.
 			String value = content.getText().toString().trim();
+			// A failed check shows its toast and returns; only values that pass break out of the
+			// switch and reach the single submitEdit call below it.
 			switch (index) {
 			case 1:
 				// Index 1 accepts 2 to 8 characters inclusive: "ab" is sent, while "a" only shows
 				// the range toast.
 				if (value.length() > 8||value.length()<2) {
 					M_Mo_MS_Dialog.this.showToast("限2-8个字", Toast.LENGTH_SHORT);
-					break;
-				}
-				submitEdit(value);
+					return;
+				}
 				break;
 			case 5:
 				if (value.length() > 50) {
 					M_Mo_MS_Dialog.this.showToast("限制小于50个字", Toast.LENGTH_SHORT);
-					break;
-				}
-				submitEdit(value);
+					return;
+				}
 				break;
 			case 4:
 				// 手机号
 				if(value.length()<11){
 					Toast.makeText(M_Mo_MS_Dialog.this,"长度不足11位请核实", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				submitEdit(value);
+					return;
+				}
 				break;	
 			case 9:
 				// 密码
 				if(value.length()<6){
 					Toast.makeText(M_Mo_MS_Dialog.this,"长度不足6位", Toast.LENGTH_SHORT).show();
-					break;
+					return;
 				}
 				// Index 9 replaces the password with its MD5 string before sending, so the server
 				// and the stored login value both get the hash.
 				Md5Encode md5 = new Md5Encode();
 				value=md5.getMD5ofStr(value);
-				submitEdit(value);
 				break;	
 			case 13:
 				// 年龄
 				try{
 					// Index 13 must parse as an int from 10 to 99: "9" shows the range toast, and
-					// "abc" throws and shows the enter-a-number toast. Either break leaves the
-					// switch before submitEdit.
+					// "abc" throws and shows the enter-a-number toast. Either return leaves the
+					// listener before submitEdit.
 					int _age = Integer.parseInt(value);
 					if(_age>99||_age<10){
 						Toast.makeText(M_Mo_MS_Dialog.this,"请正确输入您的年龄", Toast.LENGTH_SHORT).show();
-						break;
+						return;
 					}
 				}catch(Exception e){
 					Toast.makeText(M_Mo_MS_Dialog.this,"请输入数字", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				submitEdit(value);
+					return;
+				}
 				break;
 			// These indexes are sent with no check, so an empty string can go through.
 			case 11:
 			case 12:
 			case 15:
 			case 18:
-				submitEdit(value);
 				break;
 			default: 
-				break;
-			}
+				return;
+			}
+			submitEdit(value);
 			
 		}
 	};
@@ -192,17 +190,7 @@
 			// Success reopens M_Mo_MySelf with NEED_LOADING_MYSELF set to true and closes this
 			// screen.
 			case 1:
-				Intent intent = new Intent();
-				intent.setClass(M_Mo_MS_Dialog.this,M_Mo_MySelf.class);
-				Bundle bu =new Bundle();
-				bu.putBoolean("NEED_LOADING_MYSELF", true);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);  
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);  
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-				intent.putExtras(bu);
-				startActivity(intent);
-				finish();
+				backToMySelf(true);
 				break;
 			default:
 				break;
@@ -217,19 +205,26 @@
 		if (keyCode== KeyEvent.KEYCODE_BACK ) {
 			// Only the first press acts, so a held key's repeats do not start the screen again.
 			if(event.getRepeatCount() == 0){
-				final Intent intent = new Intent();
-				intent.setClass(this,M_Mo_MySelf.class);
-				Bundle bundle =new Bundle();
-				bundle.putBoolean("NEED_LOADING_MYSELF", false);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);  
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);  
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
+				backToMySelf(false);
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * 回到M_Mo_MySelf并关闭本页，needLoading决定是否重新加载个人信息
+	 */
+	private void backToMySelf(boolean needLoading){
+		Intent intent = new Intent();
+		intent.setClass(this,M_Mo_MySelf.class);
+		Bundle bundle =new Bundle();
+		bundle.putBoolean("NEED_LOADING_MYSELF", needLoading);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);  
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);  
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
 }
